Rows in the expandable feed list can show content that belongs to another item. When a row is recycled for a position that no longer has an item, the title, time and avatar from its previous use stay on screen. The same happens to the avatar whenever loading it fails. A user then reads or judges a feed entry by the wrong text or picture. Rework the row binding so that each row is filled from one item: a position with no item gives a blank row, and a failed avatar gives the default one. Rows with valid items must look and behave as they do now.

The binding code in this adapter works by position, not by item. `getChildView` passes `groupPosition` and `childPosition` to `bindChildText`, `bindChildTime` and `loadChildAvatar`, and each of them fetches the list again, counts it again and repeats the same bounds condition. The feed branch then writes that condition out once more, in negated form, to get its own `item`. `getChildUser` carries another copy for the presence helper.

The repetition would only be untidy if the guards did something useful when they fire, but they simply return. `bindChildText` returns null without touching the view, `bindChildTime` returns, and `loadChildAvatar` returns. With a freshly inflated row that is harmless. With a recycled row it means that whatever the views held for their last item is still there, now standing at a position it has nothing to do with.

Take a feed list of three items and a call for child position 3 with a recycled row. Under the present lines `childPosition >= childCount` is 3 >= 3, so all the helpers leave early. The time view has just been made visible, so the row shows the old title, the old relative time and the old avatar as if they were current. Under the new lines the lookup gives null, the texts are emptied, the time, presence, action, subtitle and accept/decline views are hidden, and the avatar is made invisible.

The need-reply branch has the same hole with one more twist: it attaches a `FeedChildAnimClickListener` to the action icon for a position that has no item. That listener compares the position with `getChildrenCount` before it acts, so I expect a tap to do nothing useful, yet an icon that invites a tap on an empty row is misleading. Hiding it along with the rest is the honest result.

The avatar has a second way to go stale. Apart from the bounds check and the item lookup, the whole body of `loadChildAvatar` sits in a try whose catch is empty. If anything throws before `setImageURI` is reached, the view keeps the picture of the row it was recycled from. Putting one person's photo beside another person's text is worse than showing no photo, so the failure path needs to put a known image in place.

My approach is to look the item up once at the top of the binding, in a `getChildItem` helper that owns the bounds rule, and hand the resulting `ContactInfo` to every helper. Then there is one decision, item or no item, and one place that handles the second case. It also removes a subtler risk: each helper indexes the list for itself today, so a list that changes part way through could in principle give a title from one item and a time from another. A single reference cannot mix them.

The obvious smaller fix is to have each helper clear its own view before returning. I decide against it because it keeps all the copies of the condition and adds a clearing rule beside each one, and the next helper would have to remember both. Nor do I want to blank the whole row at the start of every bind. For the avatar that would set an empty URI and then the real one each time, which probably causes extra image work and a visible flicker on rows that are perfectly valid.

The new lookup keeps the meaning of the old condition. The old one rejected group -1, a null list, an empty list and a position at or beyond the size. `getChildList` is a plain map lookup, so group -1 gives a null list unless something stores that key, and an empty list is covered by the size comparison, since 0 >= 0 holds. One case does change: a null entry inside a list makes the present helpers dereference null, and it now takes the blank path too. That follows naturally from treating "no item" as one state.

For a blank row I choose to make the avatar invisible instead of gone, so that the row probably keeps its height and the list does not jump. Every successful bind sets the avatar back to visible, as does the fallback, so the state cannot leak into the next use of the row. I leave the accept and decline tags alone, since the row holding those buttons is hidden.

`loadChildAvatar` is where most of the rewriting goes. Its two branches differ in where the placeholder comes from and in what counts as having no photo, while the photo shape handling, the visibility call and the URI encoding are written twice. I pull the shape handling and the creation of a missing `Colleague` into their own helpers and let both branches reduce to a placeholder and a yes or no on the photo. The order inside colleague creation matters, because `isDeleted` is set after `addToCache` on the same object, so I carry that sequence over exactly.

For valid items the avatar result has to be identical. An item with a `firstName`, department "AB" and an `escapedName` of "a b.png" that `Utility.isDefaultImage` does not accept gets the initial-based placeholder and the URI "a%20b.png" both before and after. With a null `escapedName` it gets `Uri.EMPTY` both before and after. In the branch without a `firstName`, a deleted colleague still gets only the placeholder, whatever the item's `escapedName` says.

The fallback itself needs some care. `contextRef` is a soft reference, so a cleared context is one plausible reason for landing in the catch, and asking it again there would throw outside any handler. The fallback therefore takes its context from `avatarView`, which always has one. It uses the same default drawable as items without a department, so no new resource is involved.

Several neighbouring things deserve to stay put. `getChildList` remains as it is, because `FeedChildClickListener` reads the list through it, and the root view still receives its fresh click listener on every bind, blank rows included. The presence helper and `getChildUser` only change to take an item, since `getChildView` sets the presence view to gone and turning it on is a separate decision. `bindChildText` stops returning `firstName`, which neither of its calls in `getChildView` uses. The comments that describe a position check in each helper have to be brought in line as well.

A test should bind a row to a valid feed item, pass that same view back as `convertView` for a position equal to the list size, and check that the title and time are empty, the action icon is hidden and the avatar is not visible. It should then bind the view to a valid item again and see everything return, in both groups. A further case should force an exception during avatar loading on a recycled row and check that the default placeholder and an empty URI replace the earlier picture. Finally, an action item with an empty `avatarUrl` should still carry itself as the tag on both buttons.

@@ -4,8 +4,8 @@
  * blank FrameLayouts, so only child rows show content. getChildView inflates or recycles a row
  * through FeedChildViewHolder and binds its title, time and avatar. Group 0 rows get an action
  * icon that animates the row away through FeedChildAnimClickListener, and every row gets a
- * FeedChildClickListener. Each bind helper checks the position against the current list size
- * before indexing.
+ * FeedChildClickListener. The item is looked up once per bind and handed to the bind helpers; a
+ * position with no item gives a blank row instead of the recycled row's earlier content.
  */
 package com.ms.engage.ui;
 
@@ -132,6 +132,18 @@
 	 */
 	public final ArrayList<ContactInfo> getChildList(int groupPosition) {
 		return childrenMap.get(groupPosition);
+	}
+
+	/**
+	 * The one place that decides whether a position has an item. It returns null for an unknown
+	 * group, a null list, or a position at or past the end of the list, which can happen because
+	 * the lists are shared with whoever built the adapter.
+	 */
+	private ContactInfo getChildItem(int groupPosition, int childPosition) {
+		ArrayList<ContactInfo> children = getChildList(groupPosition);
+		if (children == null || childPosition >= children.size()) return null;
+
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -169,9 +181,15 @@
 			holder = (FeedChildViewHolder) convertView.getTag();
 		}
 		
+		// Looked up once, so everything the row shows comes from the same item.
+		ContactInfo item = getChildItem(groupPosition, childPosition);
+
 		// A recycled row may come from either group, so each branch sets the visibility of the
-		// action, time, presence, subtitle and accept/decline views and the title's line limit.
-		if (groupPosition == 0) {
+		// action, time, presence, subtitle and accept/decline views. The two branches that have an
+		// item also set the title's line limit.
+		if (item == null) {
+			clearRow(view, holder);
+		} else if (groupPosition == 0) {
 			
 			holder.timeView.setVisibility(View.GONE);
 			holder.presenceView.setVisibility(View.GONE);
@@ -181,14 +199,14 @@
 			holder.subtitleView.setVisibility(View.GONE);
 			view.findViewById(ViewIds2.ACCEPT_DECLINE_ROW).setVisibility(View.GONE);
 
-			bindChildText(holder.titleView, groupPosition, childPosition);
+			bindChildText(holder.titleView, item);
 
 			// Anchor view that the action icon animates before the item is hidden.
 			final View linearLayout = view.findViewById(ViewIds2.EXPAND_ANCHOR);
 
 			holder.actionView.setOnClickListener(new FeedChildAnimClickListener(FeedGroupAdapter.this, childPosition, groupPosition, linearLayout));
 
-			loadChildAvatar(holder.avatarView, groupPosition, childPosition);
+			loadChildAvatar(holder.avatarView, item);
 			
 		} else {
 			
@@ -196,20 +214,13 @@
 			holder.titleView.setMaxLines(2);
 			holder.timeView.setVisibility(View.VISIBLE);
 
-			bindChildText(holder.titleView, groupPosition, childPosition);
-			bindChildTime(holder.timeView, groupPosition, childPosition);
-			ContactInfo item = null;
-			// Same bounds check as the bind helpers; item stays null when the position is out of
-			// range, and then the row takes the non-action branch.
-			if(
-					(!(groupPosition == -1 || getChildList(groupPosition) == null ||
-							getChildList(groupPosition).size() == 0 || childPosition >= getChildList(groupPosition).size())))
-				item = getChildList(groupPosition).get(childPosition);
+			bindChildText(holder.titleView, item);
+			bindChildTime(holder.timeView, item);
 
 			// Only items whose extras "type" equals PrefKeys.TYPE_ACTION get extra UI. A non-empty
 			// avatarUrl is shown as subtitle text; an empty one brings up the accept and decline
 			// buttons instead.
-			String type = (item != null) ? (String) item.extras.get("type") : null;
+			String type = (String) item.extras.get("type");
 			if ((type != null && type.equals(PrefKeys.TYPE_ACTION))) {
 				if(!item.avatarUrl.isEmpty()){
 					holder.subtitleView.setText(item.avatarUrl);
@@ -236,7 +247,7 @@
 
 			holder.presenceView.setVisibility(View.GONE);
 		
-			loadChildAvatar(holder.avatarView, groupPosition, childPosition);
+			loadChildAvatar(holder.avatarView, item);
 		}
 
 		View rootLayout = view;
@@ -256,27 +267,39 @@
 
 
 	/**
+	 * Blanks a row whose position has no item, so that a recycled row does not go on showing the
+	 * content of the item it was bound to before.
+	 */
+	private void clearRow(View view, FeedChildViewHolder holder) {
+		holder.titleView.setText("");
+		holder.timeView.setText("");
+		holder.subtitleView.setText("");
+
+		holder.timeView.setVisibility(View.GONE);
+		holder.presenceView.setVisibility(View.GONE);
+		holder.actionView.setVisibility(View.GONE);
+		holder.subtitleView.setVisibility(View.GONE);
+		view.findViewById(ViewIds2.ACCEPT_DECLINE_ROW).setVisibility(View.GONE);
+
+		// Invisible and not gone, so the avatar still takes up its space in the row;
+		// loadChildAvatar makes it visible again on the next bind that has an item.
+		holder.avatarView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Parses the item's displayText as HTML into the title and links mentions using the activity
-	 * from activityRef. It returns the item's firstName, or returns null without touching the view
-	 * when the position is out of range, which leaves a recycled row's old text in place.
-	 */
-	private String bindChildText(TextView titleView, int groupPosition, int childPosition) {
-		int childCount = groupPosition == -1 || getChildList(groupPosition) == null ? 0 : getChildList(groupPosition).size();
-		if (groupPosition == -1 || childCount == 0 || childPosition >= childCount) return null;
-
+	 * from activityRef.
+	 */
+	private void bindChildText(TextView titleView, ContactInfo item) {
 		final Activity TaskDetails = activityRef.get();
-		titleView.setText(Html.fromHtml(getChildList(groupPosition).get(childPosition).displayText));
+		titleView.setText(Html.fromHtml(item.displayText));
 		Utility.linkifyMentions(titleView, TaskDetails, false);
-		return getChildList(groupPosition).get(childPosition).firstName;
-	}
-
-	private void bindChildTime(TextView timeView, int groupPosition, int childPosition) {
-		int childCount = groupPosition == -1 || getChildList(groupPosition) == null ? 0 : getChildList(groupPosition).size();
-		if (groupPosition == -1 || childCount == 0 || childPosition >= childCount) return;
-
+	}
+
+	private void bindChildTime(TextView timeView, ContactInfo item) {
 		// avatarPath holds the time as epoch milliseconds in text. For example, "5000" parses to
 		// 5000, while null or "abc" throws and falls back to the current time.
-		String strTime = getChildList(groupPosition).get(childPosition).avatarPath;
+		String strTime = item.avatarPath;
 		long when = 0l;
 		try {
 			when = Long.parseLong(strTime);
@@ -291,7 +314,7 @@
 	 * default when unset). Otherwise it shows the colleague's presence icon only if the colleague
 	 * is cached and Utility.isSelectedContact accepts them.
 	 */
-	private void bindChildPresence(ImageView presenceView, int groupPosition, int childPosition) {
+	private void bindChildPresence(ImageView presenceView, ContactInfo item) {
 		SharedPreferences mPrefs = contextRef.get().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
 		String selfPresence = mPrefs.getString("self_presence", "Offline");
 		if (EngageApp.loadAppType() == 7 || selfPresence.equalsIgnoreCase("Offline")) {
@@ -300,7 +323,7 @@
 		}
 		
 
-		Colleague user = getChildUser(groupPosition, childPosition);
+		Colleague user = getChildUser(item);
 		if (user != null) {
 			if (Utility.isSelectedContact(user)) {
 				presenceView.setVisibility(View.VISIBLE);
@@ -326,99 +349,94 @@
 
 	/**
 	 * Uses the item's nickname as the user id for the cache lookup; it returns null when the
-	 * position is out of range or the colleague is not cached.
-	 */
-	private Colleague getChildUser(int groupPosition, int childPosition) {
-		int childCount = groupPosition == -1 || getChildList(groupPosition) == null ? 0 : getChildList(groupPosition).size();
-		if (groupPosition == -1 || childCount == 0 || childPosition >= childCount) return null;
-
-		String userId = getChildList(groupPosition).get(childPosition).nickname;
-		return ColleagueCache.getInstance().getColleague(userId);
-	}
-
-	/**
-	 * Items with no firstName get their avatar through a Colleague looked up or created by
+	 * colleague is not cached.
+	 */
+	private Colleague getChildUser(ContactInfo item) {
+		return ColleagueCache.getInstance().getColleague(item.nickname);
+	}
+
+	/**
+	 * A missing colleague is built from the item, with escapedName as its email, and cached so
+	 * later binds reuse it. isDeleted is set after caching on that same object, so the cached entry
+	 * carries the flag too.
+	 */
+	private Colleague getOrCreateChildUser(ContactInfo item) {
+		Colleague user = getChildUser(item);
+		if (user == null) {
+			user = new Colleague(item.nickname, "");
+			user.presenceType = 1;
+			user.presenceText = "";
+			user.firstName = "";
+			user.email = item.escapedName;
+			user.photo = null;
+			ColleagueCache.getInstance().addToCache(user);
+			user.isDeleted = Utility.isDefaultImage(user.email);
+		}
+		return user;
+	}
+
+	/**
+	 * Items with no firstName get their placeholder through a Colleague looked up or created by
 	 * nickname. Items with a firstName take an initial-based or default placeholder, chosen by
-	 * department, and load the image directly from escapedName. Any exception is swallowed, so the
-	 * avatar keeps its earlier image.
-	 */
-	private void loadChildAvatar(SimpleDraweeView avatarView, int groupPosition, int childPosition) {
-		int childCount = groupPosition == -1 || getChildList(groupPosition) == null ? 0 : getChildList(groupPosition).size();
-		if (groupPosition == -1 || childCount == 0 || childPosition >= childCount) return;
-
-
-		ContactInfo item = this.getChildList(groupPosition).get(childPosition);
+	 * department. Both load the image from escapedName. Any exception leads to the default avatar,
+	 * so a recycled row never keeps the image of its earlier item.
+	 */
+	private void loadChildAvatar(SimpleDraweeView avatarView, ContactInfo item) {
 		try {
+			Context context = contextRef.get();
+			avatarView.setVisibility(View.VISIBLE);
+			applyPhotoShape(avatarView, context);
+
+			boolean hasPhoto;
 			if (item.firstName == null || item.firstName.isEmpty()) {
-				// A missing colleague is built from the item, with escapedName as its email, and
-				// cached so later binds reuse it. isDeleted is set after caching on that same
-				// object, so the cached entry carries the flag too.
-				Colleague user = ColleagueCache.getInstance().getColleague(item.nickname);
-				if (user == null) {
-					user = new Colleague(item.nickname, "");
-					user.presenceType = 1;
-					user.presenceText = "";
-					user.firstName = "";
-					user.email = item.escapedName;
-					user.photo = null;
-					ColleagueCache.getInstance().addToCache(user);
-					user.isDeleted = Utility.isDefaultImage(user.email);
-				}
-				
-				avatarView.setVisibility(View.VISIBLE);
-
-				// Photo shape 2 makes the avatar a circle, but only by changing existing
-				// RoundingParams; a view that has none keeps its shape.
-				if (Utility.getPhotoShape(contextRef.get()) == 2){
-					RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
-					if (roundingParams != null){
-						roundingParams.setRoundAsCircle(true);
-						avatarView.getHierarchy().setRoundingParams(roundingParams);
-					}
-				}
-				avatarView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForContact(contextRef.get(), user));
-
-				// A deleted colleague, or an item with no escapedName, shows only the placeholder,
-				// because the image URI is set to Uri.EMPTY.
-				if (user.isDeleted) {
-					avatarView.setImageURI(Uri.EMPTY);
-				} else if (item.escapedName != null) {
-					// Spaces are encoded before parsing, so "a b.png" becomes "a%20b.png"; no
-					// other characters are escaped.
-					avatarView.setImageURI(Uri.parse(item.escapedName.replaceAll(" ", "%20")));
-				} else {
-					avatarView.setImageURI(Uri.EMPTY);
-				}
+				Colleague user = getOrCreateChildUser(item);
+				avatarView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForContact(context, user));
+				hasPhoto = !user.isDeleted && item.escapedName != null;
 			} else {
-				avatarView.setVisibility(View.VISIBLE);
-
-				if (Utility.getPhotoShape(contextRef.get()) == 2){
-					RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
-					if (roundingParams != null){
-						roundingParams.setRoundAsCircle(true);
-						avatarView.getHierarchy().setRoundingParams(roundingParams);
-					}
-				}
-
 				// A non-empty department gives an initial-based placeholder; an empty or null one
 				// gives the default avatar drawable.
 				if (item.department != null && !item.department.isEmpty())
-					avatarView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForInitial(contextRef.get(), item.department));
+					avatarView.getHierarchy().setPlaceholderImage(ChatDataManager.avatarForInitial(context, item.department));
 				else
-					avatarView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(contextRef.get(), ViewIds.DEFAULT_AVATAR));
-
-				if (item.escapedName == null) {
-					avatarView.setImageURI(Uri.EMPTY);
-				} else if (Utility.isDefaultImage(item.escapedName)) {
-					avatarView.setImageURI(Uri.EMPTY);
-				} else {
-					avatarView.setImageURI(Uri.parse(item.escapedName.replaceAll(" ", "%20")));
-				}
+					avatarView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(context, ViewIds.DEFAULT_AVATAR));
+				hasPhoto = item.escapedName != null && !Utility.isDefaultImage(item.escapedName);
 			}
 
+			if (hasPhoto) {
+				// Spaces are encoded before parsing, so "a b.png" becomes "a%20b.png"; no other
+				// characters are escaped.
+				avatarView.setImageURI(Uri.parse(item.escapedName.replaceAll(" ", "%20")));
+			} else {
+				// An empty URI leaves only the placeholder showing.
+				avatarView.setImageURI(Uri.EMPTY);
+			}
 		} catch (Exception e) {
-		}
-
+			showDefaultAvatar(avatarView);
+		}
+	}
+
+	/**
+	 * Photo shape 2 makes the avatar a circle, but only by changing existing RoundingParams; a view
+	 * that has none keeps its shape.
+	 */
+	private void applyPhotoShape(SimpleDraweeView avatarView, Context context) {
+		if (Utility.getPhotoShape(context) == 2){
+			RoundingParams roundingParams = avatarView.getHierarchy().getRoundingParams();
+			if (roundingParams != null){
+				roundingParams.setRoundAsCircle(true);
+				avatarView.getHierarchy().setRoundingParams(roundingParams);
+			}
+		}
+	}
+
+	/**
+	 * Replaces whatever the avatar shows with the default drawable. It uses the view's own context,
+	 * because a cleared contextRef may be the very reason the normal load failed.
+	 */
+	private void showDefaultAvatar(SimpleDraweeView avatarView) {
+		avatarView.setVisibility(View.VISIBLE);
+		avatarView.getHierarchy().setPlaceholderImage(ContextCompat.getDrawable(avatarView.getContext(), ViewIds.DEFAULT_AVATAR));
+		avatarView.setImageURI(Uri.EMPTY);
 	}
 
 	@Override
